Saving the warehouse dialog refreshes the bearing list by calling the activity's own onResume by hand. That runs the framework resume callback a second time while the activity is already resumed, purely to rebuild a list. The save logic itself is also one long block inside the button listener, with the same ten-column value set written out twice for update and insert. The save should keep the same results (insert, update, delete or nothing), and the list should still refresh and return to the saved row, without faking a lifecycle event.

Today the positive button of the warehouse dialog does two unrelated jobs inline. First it applies the typed quantity, storage, price and remark to the EditText fields. Then it parses id_position and opens DatabaseHelper_warehouse. It queries bearingwarehouse for that id_bearing and picks one of four outcomes: delete, update, insert, or nothing. Last it calls onResume() so the list shows the change and scrolls back to item_position.

That last call is the main weakness. onResume begins with super.onResume(), so each confirmed dialog runs the framework's resume callback again while the activity is already resumed. The framework expects the system to make that call. A second call from app code probably notifies lifecycle observers and registered activity callbacks once more, and the ad view may be among them. None of that is needed here. All the dialog wants is what comes after the null check in onResume: close and reopen the database, swap the cursor and adapter, re-attach the filter watcher and provider, reapply any filter text, and restore the scroll position.

So I want that rebuild to live in its own private method, reloadList. onResume becomes super.onResume() followed by reloadList(), and the dialog calls reloadList() directly. The body of reloadList is exactly the old body of onResume after super.onResume(). That includes the sqlHelper4 null guard, the try block and the scroll code at the end, so nothing about how the list is built changes. Only the entry points change.

I could have kept the direct call and just dropped super.onResume() from onResume. But the framework requires the super call in a real resume, and removing it would throw at runtime. I could also have copied the rebuild into the listener, but that would duplicate some thirty lines that must stay in step with onResume. One method called from both places is the only option that keeps a single copy and still lets the lifecycle stay honest.

The second weakness is the write itself. The update branch and the insert branch each build the same ContentValues, field by field: id_bearing, numberru, numberen, innerdiameterd, outsidediameterd, widthb, quantity, bearing_price, remarka, storage. Any new warehouse column would have to be added twice, and the two lists could drift. I move the whole write into a method saveWarehouse(int idBearing). It takes the key that the listener already parses from id_position. The column set moves into buildWarehouseValues(), which both branches use.

Inside saveWarehouse the decision table stays as it is. If a row exists and quantity is empty, the row is deleted with the same bound "id_bearing = ?" clause. If a row exists and quantity is set, all ten columns are rewritten with the same "id_bearing=" + key clause. If no row exists and quantity is set, one row is inserted. If no row exists and quantity is empty, nothing is written. I read the existence check into a boolean and close the cursor right after. The old code called moveToFirst twice and closed the cursor only after the write. The second call added nothing, and closing a read cursor before writing on the same connection changes no result. The SQLException catch with printStackTrace and the closing of sqlHelperWarehouse.database keep the file's existing error style. I also stop shadowing the userCursor field with a local of the same name inside the save, because that shadowing made it easy to confuse the list cursor with the warehouse cursor.

Take bearing id 12 with no warehouse row, where the user types 5 and leaves the other inputs empty. Under the present lines, quantity becomes "5", a row is inserted with quantity "5" and empty price, remark and storage, and onResume() runs. That runs super.onResume() a second time, then reopens the database, rebuilds the adapter and scrolls to the stored position. Under the new lines the same row is inserted through buildWarehouseValues, and reloadList() rebuilds and scrolls identically. super.onResume() is not called.

Now take the same bearing after that row exists, and the user types 0. In both versions, E parses to 0, so quantity, storage, bearing_price and remarka are cleared. The existence check finds the row, quantity is empty, and the row is deleted. Then the list reloads. Only the extra resume callback disappears.

Edge cases need a little thought. reloadList keeps the sqlHelper4 == null early return. The dialog can only appear on the connected path, where onCreate has created sqlHelper4, so the guard only matters for the onResume entry. The scroll step still parses item_position. The long-press handler writes that field before the dialog opens, so the dialog path always has a number there, just as before. A quantity like "abc" still counts as non-zero and is stored as text. That belongs to the input handling, which I leave alone, and saveWarehouse only sees the fields after that step.

Several comments become false and need mending. The file header says confirming the dialog calls onResume. The class Javadoc says the EditText state flows on to onResume. The item_position comment says onResume parses it. The userCursor field comment ties replacement to onResume. The filter provider comment mentions the connection reopened by the latest onResume, which after a save is now the latest reload. Each of these should name reloadList, or the reload, instead. The comment in onCreate about onResume relying on a null sqlHelper4 stays true, because onResume still reaches the guard through reloadList.

No name that other code could rely on changes. onCreate, onResume, onDestroy, the package-private fields and MyViewBinde keep their signatures. The two new methods are private. The database schema, the columns written and the where clauses are unchanged, so existing warehouse data reads the same way.

A test should pin the four save outcomes against a real bearingwarehouse table. Insert when there is no row and quantity is set. Update all ten columns when a row exists and quantity is set. Delete when a row exists and quantity is empty or typed as 0. Write nothing when there is no row and quantity is empty. It should also check that the list adapter gets a fresh cursor after a save and that the list is positioned at item_position. A lifecycle-observing test should confirm that confirming the dialog no longer produces an extra resume event, while a normal return from UserActivity4 still reloads the list through onResume.

@@ -5,8 +5,9 @@
  * off to Interneterror and finishes, leaving sqlHelper4 null so onResume does nothing. A tap opens
  * UserActivity4 for the row's id. A long press copies the bearing row and its warehouse row into
  * the EditText fields, which then serve as the state shared with the edit dialog. Confirming the
- * dialog inserts, updates or deletes the warehouse row and calls onResume, which rebuilds the
- * cursor, adapter and filter and scrolls back to the saved list position.
+ * dialog inserts, updates or deletes the warehouse row through saveWarehouse and calls reloadList,
+ * the same routine onResume runs, which rebuilds the cursor, adapter and filter and scrolls back
+ * to the saved list position.
  */
 package ru.prideria;
 
@@ -45,7 +46,7 @@
 
 /**
  * Activity whose EditText fields carry state from the long-press handler to the dialog and then to
- * onResume.
+ * saveWarehouse and reloadList.
  */
 public class MainActivityEn4 extends AppCompatActivity {
     /**
@@ -56,8 +57,8 @@
     private AdView mAdView;
     EditText userFilter;
     /**
-     * Holds, as text, the list position of the last tapped or long-pressed row; onResume parses it
-     * to scroll the list back there.
+     * Holds, as text, the list position of the last tapped or long-pressed row; reloadList parses
+     * it to scroll the list back there.
      */
     EditText item_position;
     /**
@@ -83,7 +84,7 @@
     DatabaseHelper4_free sqlHelper4;
     DatabaseHelper_warehouse sqlHelperWarehouse;
     /**
-     * Cursor of the full bearing list backing userAdapter; replaced on every onResume and closed
+     * Cursor of the full bearing list backing userAdapter; replaced on every reloadList and closed
      * in onDestroy.
      */
     Cursor userCursor;
@@ -333,60 +334,12 @@
                                             // shown.
                                             int id_position_execution = Integer.parseInt(id_position.getText().toString());
 
-                                            sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
-                                            try {
-                                                sqlHelperWarehouse.open();
-                                                Cursor userCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(id_position_execution)});
-                                                userCursor.moveToFirst();
-                                                // Row exists and quantity empty deletes it; row
-                                                // exists and quantity set updates every column; no
-                                                // row and quantity set inserts one; no row and
-                                                // quantity empty writes nothing.
-                                                if (userCursor.moveToFirst()) {
-                                                    if (quantity.getText().toString().equals("")) {
-                                                        sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id_position_execution)});
-                                                    } else {
-                                                        ContentValues newValues = new ContentValues();
-                                                        newValues.put("id_bearing", id_position.getText().toString());
-                                                        newValues.put("numberru", numberru.getText().toString());
-                                                        newValues.put("numberen", numberen.getText().toString());
-                                                        newValues.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                        newValues.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                        newValues.put("widthb", widthb.getText().toString());
-                                                        newValues.put("quantity", quantity.getText().toString());
-                                                        newValues.put("bearing_price", bearing_price.getText().toString());
-                                                        newValues.put("remarka", remarka.getText().toString());
-                                                        newValues.put("storage", storage.getText().toString());
-                                                        // All ten columns are rewritten from the current
-                                                        // fields, including the bearing number and
-                                                        // dimensions copied from the bearing row.
-                                                        sqlHelperWarehouse.database.update("bearingwarehouse", newValues, "id_bearing=" + id_position_execution, null);
-                                                    }
-                                                } else if (!quantity.getText().toString().equals("")) {
-                                                    ContentValues newValues = new ContentValues();
-                                                    newValues.put("id_bearing", id_position.getText().toString());
-                                                    newValues.put("numberru", numberru.getText().toString());
-                                                    newValues.put("numberen", numberen.getText().toString());
-                                                    newValues.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                    newValues.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                    newValues.put("widthb", widthb.getText().toString());
-                                                    newValues.put("quantity", quantity.getText().toString());
-                                                    newValues.put("bearing_price", bearing_price.getText().toString());
-                                                    newValues.put("remarka", remarka.getText().toString());
-                                                    newValues.put("storage", storage.getText().toString());
-                                                    // The inserted row copies the bearing's numbers and
-                                                    // dimensions alongside the warehouse values.
-                                                    sqlHelperWarehouse.database.insert("bearingwarehouse", null, newValues);
-                                                }
-                                                userCursor.close();
-                                                sqlHelperWarehouse.database.close();
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // onResume is called directly to rebuild the list
-                                            // cursor and adapter, so the saved change shows and
-                                            // the list returns to the position in item_position.
-                                            onResume();
+                                            saveWarehouse(id_position_execution);
+                                            // Only the list is rebuilt, so the saved change shows
+                                            // and the list returns to the position in
+                                            // item_position; the lifecycle callback is left to
+                                            // the system.
+                                            reloadList();
                                         }
                                     })
                             .setNegativeButton(R.string.word_53,
@@ -423,10 +376,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list cursor, adapter and filter from a freshly opened database and scrolls back
+     * to the position saved in item_position. Runs from onResume and after the warehouse dialog
+     * saves, so the lifecycle callback never has to be invoked by hand.
+     */
+    private void reloadList() {
         // Null means onCreate took the offline path and the list views were never bound.
         if (sqlHelper4 == null) return;
         try {
-            // The database is closed and reopened on each resume, so the list reads current data
+            // The database is closed and reopened on each reload, so the list reads current data
             // after the dialog or another activity changed it.
             if (sqlHelper4.database != null) sqlHelper4.database.close();
             sqlHelper4.open();
@@ -464,7 +426,7 @@
                 }
             });
             // The provider reads sqlHelper4.database at query time, so it uses the connection
-            // reopened by the latest onResume.
+            // reopened by the latest reloadList.
             userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
@@ -499,6 +461,53 @@
             userList.setSelection(leftDistance_position);
             userList.smoothScrollToPosition(leftDistance_position);
         }
+    }
+
+    /**
+     * Writes the warehouse values held in the EditText fields for the given bearing. Row exists
+     * and quantity empty deletes it; row exists and quantity set updates every column; no row and
+     * quantity set inserts one; no row and quantity empty writes nothing.
+     */
+    private void saveWarehouse(int idBearing) {
+        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+        try {
+            sqlHelperWarehouse.open();
+            Cursor warehouseCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(idBearing)});
+            boolean rowExists = warehouseCursor.moveToFirst();
+            warehouseCursor.close();
+            boolean quantityEmpty = quantity.getText().toString().equals("");
+            if (rowExists) {
+                if (quantityEmpty) {
+                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(idBearing)});
+                } else {
+                    sqlHelperWarehouse.database.update("bearingwarehouse", buildWarehouseValues(), "id_bearing=" + idBearing, null);
+                }
+            } else if (!quantityEmpty) {
+                sqlHelperWarehouse.database.insert("bearingwarehouse", null, buildWarehouseValues());
+            }
+            sqlHelperWarehouse.database.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects all ten bearingwarehouse columns from the current fields, including the bearing
+     * number and dimensions copied from the bearing row; used for both update and insert.
+     */
+    private ContentValues buildWarehouseValues() {
+        ContentValues newValues = new ContentValues();
+        newValues.put("id_bearing", id_position.getText().toString());
+        newValues.put("numberru", numberru.getText().toString());
+        newValues.put("numberen", numberen.getText().toString());
+        newValues.put("innerdiameterd", innerdiameterd.getText().toString());
+        newValues.put("outsidediameterd", outsidediameterd.getText().toString());
+        newValues.put("widthb", widthb.getText().toString());
+        newValues.put("quantity", quantity.getText().toString());
+        newValues.put("bearing_price", bearing_price.getText().toString());
+        newValues.put("remarka", remarka.getText().toString());
+        newValues.put("storage", storage.getText().toString());
+        return newValues;
     }
 
  @Override
